The add-friend dialog's setup and add flow are fragile and need reworking. Setup runs twice, with a 100 ms pause on the thread that creates the dialog, and errors from the first run are printed and ignored. The rule for whether a card id means the trip or an itinerary card differs between building the list and adding: a card id of -2 excludes only trip companions but then adds to a card. Adding closes the dialog once per friend. Setup should happen once, both steps should use one target rule, and checked friends should be added in one pass.

Today the constructor calls setDialog inside a try block that catches ConcurrentModificationException and every other Exception, only to print them. A finally block then sleeps 100 ms and calls setDialog again. The comment in that finally block admits the second pass always runs, even when the first succeeded. So every dialog wires its close, dismiss and add listeners twice, builds the candidate list twice, creates two AddFriendAdapter instances, and stalls the creating thread for 100 ms. That thread is almost certainly the UI thread, since the dialog is built by a DialogFactory from an Activity context. The catch of the general Exception buys nothing. If the first pass fails for a lasting reason, such as the trip lookup giving nothing, the unguarded second pass fails the same way and the exception escapes anyway.

The only failure a retry can plausibly help with is ConcurrentModificationException. It can arise while the cached friend list is copied with addAll, or while the companion lists are iterated, if something else touches the cache at that moment. A retry for that case is worth keeping, but it should cover only the list-building part, happen only when that exception occurs, and not sleep. I will make setDialog run once from the constructor and move the list building into its own step that gets one more attempt on that exception and no other.

The second problem is the target rule. Building the list adds card companions to the excluded ids only when mCardId > 0. The add listener uses mCardId == 0 || mCardId == -1 to mean the trip and treats everything else as a card. The two agree for 0, -1 and positive ids and disagree for any other negative id. With mCardId = -2 the list excludes only trip companions, but the click calls getItineraryById(-2). That probably finds no card and fails when getCompanions is called on the result. The field comment only says that 0 or -1 mean the trip, which leaves the rest unstated.

I want one rule that both steps consult, and "positive means a card, anything else means the trip" is the one the list-building code already applies. Card ids coming from the cache are most likely positive, and 0 and -1 are the documented "no card" values, so treating every non-positive id as the trip keeps both documented cases working. It also turns the -2 case from a probable crash into a trip addition. A small isCardTarget method will hold that rule. A getTargetCompanions method will return the trip's or the card's companion list according to it, and both the id collection and the add step will go through it. I will update the field comment to say that any id that is not positive means the trip.

The third problem is the add listener itself. It calls closeDialog inside the loop over checked friends, so with three checked friends removeDialog runs three times. The dismiss listener also calls closeDialog when the dialog goes away. It works only because removing an already removed dialog is harmless, and it reads as though the dialog closes after the first friend. I will move the add logic into an addCheckedFriends method that returns early when nothing is checked. That keeps today's behaviour that an empty selection leaves the dialog open. Otherwise it appends every checked friend and calls closeDialog exactly once after the loop.

While the add step has the target list in hand, it can check each friend against the ids already taken at click time. The candidate list was computed when the dialog opened, and the cache may have gained companions since then. The same mechanism then also covers the same friend appearing twice in the checked list, because each appended id joins the taken set. This check belongs to the dialog's job of never offering or adding an existing companion. It reuses the same id-collection method the list uses, so the two cannot drift apart.

I considered keeping setDialog as one long method and simply deleting the finally block. The target rule would then still live in two places with two different conditions, and the fix for the -2 case would depend on someone remembering to edit both. Splitting out the id collection and the target lookup is what actually removes the disagreement, so the rework is worth its size.

The Traveler construction stays exactly as it is: local id 100, Facebook id, first, last and full name. That id is probably meaningful to whatever later syncs companions, and changing it is a separate matter. The order in which friends are appended stays the order getChecked returns. The card case still excludes trip companions as well as card companions, because collectTakenIds always starts from the trip's companions and adds the card's on top only when isCardTarget holds. That matches the current list.

A worked example: trip companions have Facebook ids 5 and 7, card 3 has companion 9, and the cached friends are 7, 9 and 11. With mCardId = 3 the taken ids are 5, 7 and 9, so only 11 is offered, both now and after the rework. Checking 11 and pressing add appends it to card 3's companions and closes the dialog once. Today it also closes once, but only because a single friend is checked. With 11 and another eligible friend checked, today closeDialog runs twice; afterwards it runs once.

With mCardId = -2 and the same data, the list today excludes only 5 and 7 and offers 9 and 11. Adding then goes through getItineraryById(-2), which most likely fails. After the rework the list is the same, 9 and 11, since 9 is a card companion and not a trip companion. Adding 9 appends it to the trip's companions, which is what the list implied.

Callers can notice a few things. Creating the dialog no longer pauses 100 ms and no longer builds everything twice. A negative card id other than -1 now targets the trip. Exceptions other than ConcurrentModificationException from building the list now propagate on the first attempt instead of on the second. A ConcurrentModificationException is retried once without a pause. The DialogFactory call site passes context, id, trip id and card id exactly as before, and the constructor signature is unchanged.

getTargetCompanions returns the companion list typed as java.util.List of Traveler, so the import is needed. This assumes the trip's and the card's getCompanions both return a list of Traveler, probably ArrayList, which the existing add calls and for-each loops suggest. ConcurrentModificationException stays imported because the retry still catches it.

A test should pin down several things. With a positive card id, both trip and card companions are excluded from the adapter's list and additions land on the card. With 0, -1 and -2 the additions land on the trip. Pressing add with nothing checked leaves the dialog shown and the lists untouched. A friend who became a companion after the dialog opened is not appended a second time. With several friends checked, removeDialog is requested once by the add path.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 /**
  * Класс диалогового окна для добавления друзей.
@@ -48,7 +49,8 @@
 	private int mTripId;
 
 	/**
-	 * Itinerary card id; 0 or -1 means the trip itself, not a card.
+	 * Itinerary card id; any id that is not positive (such as 0 or -1) means the trip itself, not
+	 * a card.
 	 */
 	private int mCardId;
 
@@ -75,27 +77,12 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
-		try {
-			setDialog();
-		} catch (ConcurrentModificationException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The finally block runs whether or not the first call threw, so setDialog always runs
-			// a second time, after a 100 ms sleep on the calling thread. That second pass replaces
-			// the listeners and the adapter.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			setDialog();
-		}
-	}
-
-	/**
-	 * Sets widgets to created dialog.
+		// Listeners and the friend list are set up once, with no pause on the calling thread.
+		setDialog();
+	}
+
+	/**
+	 * Sets widgets to created dialog. Runs once, from the constructor.
 	 */
 	private void setDialog() {
 		ImageButton closeButton = (ImageButton) findViewById(R.id.add_trip_close_button);
@@ -117,29 +104,52 @@
 			}
 		});
 		
+		GridView mFriendsGrid = (GridView) findViewById(R.id.add_friend_grid);
+		
+		EditText filter = (EditText) findViewById(R.id.add_friend_input);
+		
+		// friends who are not yet companions of the trip or of the card
+		ArrayList<FBFriend> fbFriends = loadCandidates();
+
+		// Kept in a field so the add-button listener can read which friends are checked.
+		adapter = new AddFriendAdapter(mContext, fbFriends,filter);
+		mFriendsGrid.setAdapter(adapter);
+
+		addFriends.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addCheckedFriends();
+			}
+		});
+	}
+
+	/**
+	 * Builds the list of friends that can still be added. The cached lists may change while they
+	 * are copied, so a ConcurrentModificationException gets one more attempt.
+	 */
+	private ArrayList<FBFriend> loadCandidates() {
+		try {
+			return collectCandidates();
+		} catch (ConcurrentModificationException e) {
+			e.printStackTrace();
+			return collectCandidates();
+		}
+	}
+
+	/**
+	 * Friends from the cache whose Facebook id is not taken yet by the trip or, for a card, by the
+	 * card.
+	 */
+	private ArrayList<FBFriend> collectCandidates() {
 		ArrayList<FBFriend> fbFriendsUNF = new ArrayList<FBFriend>();
 		// Copies the cached friends into a local list, so the filtering below does not touch the
 		// cache's own list.
 		fbFriendsUNF.addAll(OperativeCache.getFbFriends());
-		
-		// friends who are not yet companions of the trip or of the card
+
+		ArrayList<Long> fbIds = collectTakenIds();
+
 		ArrayList<FBFriend> fbFriends = new ArrayList<FBFriend>();
-
-		Trip nTrip = OperativeCache.getTripById(mTripId);
-
-		ArrayList<Long> fbIds = new ArrayList<Long>();
-
-		for (Traveler trav : nTrip.getCompanions()) {
-			fbIds.add(trav.getFacebookId());
-		}
-		
-		// The card companions are added to the excluded ids only for a positive card id.
-		if(mCardId > 0){
-			
-			for (Traveler trav : nTrip.getItineraryById(mCardId).getCompanions()) {
-				fbIds.add(trav.getFacebookId());
-			}
-		}
 
 		// Worked example: trip companions with ids 5 and 7 and friends 7 and 9 leave only friend 9
 		// offered.
@@ -148,43 +158,81 @@
 				fbFriends.add(graphUser);
 			}
 		}
-		GridView mFriendsGrid = (GridView) findViewById(R.id.add_friend_grid);
-		
-		EditText filter = (EditText) findViewById(R.id.add_friend_input);
-		
-		// Kept in a field so the add-button listener can read which friends are checked.
-		adapter = new AddFriendAdapter(mContext, fbFriends,filter);
-		mFriendsGrid.setAdapter(adapter);
-
-		addFriends.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ArrayList<FBFriend> friends = adapter.getChecked();
-
-				for (FBFriend gUser : friends) {
-
-					Traveler trav = new Traveler();
-
-					// Every added traveler gets the same local id, 100.
-					trav.setId(100);
-					trav.setFacebookId(gUser.getId());
-					trav.setFirstName(gUser.getFirst_name());
-					trav.setLastName(gUser.getLast_name());
-					trav.setName(gUser.getName());
-					// Card id 0 or -1 adds the friend to the whole trip; any other value adds it
-					// to that itinerary's companion list.
-					if (mCardId == 0 || mCardId == -1) {
-						OperativeCache.getTripById(mTripId).getCompanions().add(trav);
-					} else {
-						OperativeCache.getTripById(mTripId).getItineraryById(mCardId).getCompanions()
-								.add(trav);
-					}
-					// This runs inside the loop, so with no friend checked the dialog stays open.
-					closeDialog();
-				}
-			}
-		});
+		return fbFriends;
+	}
+
+	/**
+	 * Facebook ids that must not be offered or added again: those of the trip companions and, for
+	 * a card, those of the card companions too.
+	 */
+	private ArrayList<Long> collectTakenIds() {
+		Trip nTrip = OperativeCache.getTripById(mTripId);
+
+		ArrayList<Long> fbIds = new ArrayList<Long>();
+
+		for (Traveler trav : nTrip.getCompanions()) {
+			fbIds.add(trav.getFacebookId());
+		}
+
+		if (isCardTarget()) {
+			for (Traveler trav : getTargetCompanions()) {
+				fbIds.add(trav.getFacebookId());
+			}
+		}
+		return fbIds;
+	}
+
+	/**
+	 * The one rule for the target: a positive card id means that itinerary card, anything else
+	 * means the trip itself.
+	 */
+	private boolean isCardTarget() {
+		return mCardId > 0;
+	}
+
+	/**
+	 * Companion list of the cached trip or card that checked friends are added to.
+	 */
+	private List<Traveler> getTargetCompanions() {
+		Trip nTrip = OperativeCache.getTripById(mTripId);
+		if (isCardTarget()) {
+			return nTrip.getItineraryById(mCardId).getCompanions();
+		}
+		return nTrip.getCompanions();
+	}
+
+	/**
+	 * Turns every checked friend into a Traveler, appends it to the target's companions and
+	 * closes the dialog once. With no friend checked the dialog stays open.
+	 */
+	private void addCheckedFriends() {
+		ArrayList<FBFriend> friends = adapter.getChecked();
+		if (friends.isEmpty()) {
+			return;
+		}
+
+		List<Traveler> companions = getTargetCompanions();
+		// Read again at click time: the cache may have changed since the list was built, and the
+		// same friend is never appended twice.
+		ArrayList<Long> fbIds = collectTakenIds();
+
+		for (FBFriend gUser : friends) {
+			if (fbIds.contains(gUser.getId())) {
+				continue;
+			}
+
+			Traveler trav = new Traveler();
+
+			// Every added traveler gets the same local id, 100.
+			trav.setId(100);
+			trav.setFacebookId(gUser.getId());
+			trav.setFirstName(gUser.getFirst_name());
+			trav.setLastName(gUser.getLast_name());
+			trav.setName(gUser.getName());
+			companions.add(trav);
+			fbIds.add(trav.getFacebookId());
+		}
+		closeDialog();
 	}
 
 	/**
